The audio screen always starts from the chapter index that came in the Intent and never learns which chapter is actually playing. When the screen is recreated, for example on rotation, or when the audio service reconnects, the list starts over at the original chapter. A listener who has moved on to a later chapter is thrown back to where they began. The screen should follow the chapter the service reports and resume there after recreation or reconnection. A fresh start from a caller must still begin at exactly the index the caller passed.

Today the position the screen plays from is the field chapterIndex. It is written once, in handleIntent, from the Intent extra "EXTRA_KEY_CHAPTER_BEAN_INDEX", and read once, in onServiceConnected, where it is handed to playAudioList along with playerItems. Nothing else touches it. The playback listener that the presenter receives in initData has empty bodies for onPlayItem and onItemChanged. So the service can move through the list and the activity never learns the new chapter.

That matters in two situations. When the screen is recreated, onDestroy unbinds and stops the service, the new instance runs handleIntent on the same Intent, and playback restarts at the Intent's index. When the service connection drops and comes back, onServiceConnected runs again with the same stale chapterIndex and restarts the list from the original chapter. In both cases the listener loses their place.

Take a list of five items started with chapterIndex 1. The listener lets it run until the service is on index 3 and then rotates the device. Today the recreated screen reads 1 from the Intent and plays from index 1. What I want is for it to play from index 3. For a reconnect without recreation it is the same: today it is 1, and it should be 3.

The fix has two halves. First, chapterIndex has to follow playback. In onPlayItem and onItemChanged I look up the reported item in playerItems and, if it is there, store its position. Second, the index has to survive recreation. onSaveInstanceState writes chapterIndex into the Bundle, and handleIntent prefers the saved value over the Intent's. Once the index tracks playback, the reconnect case needs no further work: onServiceConnected already passes chapterIndex, and that value is now current.

Matching the reported item to a list position needs care. The items come back through the service's callbacks and are probably copies made across the binder, not the same objects that sit in playerItems. So reference comparison, and probably equals too, cannot be relied on. The file already treats getCwId and getCwareId as the identifying pair of an item; onCourseClick opens the course page with exactly those two. I match on both. I compare them through a small null-safe Object comparison rather than a String-specific helper, so the match does not depend on their exact declared type. An item not found in the list leaves chapterIndex unchanged rather than resetting it, so a stray callback cannot move playback back to 0.

For getting the saved state into handleIntent, I considered restoring it in onRestoreInstanceState. That runs after onCreate, and by then the base class has probably already run handleIntent and initData, so the service bind would already be under way with the Intent's index. A race with onServiceConnected is not acceptable. Instead I override onCreate and keep savedInstanceState in a field before calling super.onCreate. handleIntent, which the base class probably calls during creation, then finds it already set. handleIntent clears the field after using it, so a later call cannot re-apply an old Bundle.

I also considered saving playerItems itself in the Bundle. The Intent is kept across recreation, so the list comes back from there anyway. Writing a parcelable list of arbitrary length into the saved state only adds size and the risk of an oversized transaction. Only the int is saved.

The saved index is validated in handleIntent against the list just read from the Intent. It is used only if playerItems is non-null and the index lies in [0, size). Otherwise the Intent's index stands. If a saved 7 meets a list of five items, the saved value is ignored and playback starts at whatever the Intent carries, say 1. I deliberately do not clamp or check the Intent's own index. Both callers pass an index they chose, and onServiceConnected must keep passing exactly that on a fresh start. The behaviour for a first launch with no saved state is therefore identical to today.

The two Intent keys are currently spelled out twice, once in start and once in handleIntent, and the comment on start warns that they must match. I move them into private constants with exactly the same string values. Both methods use the constants, and the warning comment is replaced by a note that the keys live in one place. The values stay character for character the same, so Intents built anywhere else with these literals still work. The state key gets a constant of its own alongside them.

Several comments become false and have to change. The comment on chapterIndex says it stays 0 when the Intent carries no index, but now it can also come from saved state and moves with playback. The comment on onServiceConnected says it plays the list and index from handleIntent, which is now only true of the first connection. The file's header describes handleIntent as merely reading the Intent back. I rewrite each of them to describe the new flow.

On threading: the listener callbacks may arrive on a binder thread rather than the main thread. The only write is a single int assignment, which is atomic. onSaveInstanceState reading a value one callback stale is harmless, because the next save or the next reconnect picks up the newer one. I keep the field as a plain int rather than introducing synchronisation the rest of the class does not use.

Nothing here changes what callers get. CoursePlayerActivity and DownloadCompleteActivity call start with a list and an index, and start still builds the same Intent with the same extras and goes through CommonUtils.startActivitySafely as before. onPause, onStop and onDestroy keep their calls to AudioManager2, and onCourseClick and onDownloadClick are untouched.

For tests, I would pin down the following. A fresh launch with index 2 plays from 2. After onItemChanged reports the item at position 4, a recreation plays from 4. A reported item whose ids match nothing in the list leaves the index alone. A saved index equal to the list size is ignored in favour of the Intent's index. A second onServiceConnected after onPlayItem reported position 3 passes 3 to playAudioList.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of course items as audio on a screen driven by an AudioPresenter. start puts the
- * item list and the chosen index into the Intent, and handleIntent reads them back. initData gives
+ * item list and the chosen index into the Intent, and handleIntent reads them back, preferring a
+ * chapter index saved before the screen was recreated. The playback listener keeps that index on
+ * the item the service is playing, so a reconnect or a recreated screen resumes there. initData gives
  * the presenter a playback listener and the lifecycle, then binds DLAudioService through the
  * AudioManager2 singleton. When the service connects, the presenter gets its interface and starts
  * the list at the chosen index; on disconnect the interface is cleared. onDestroy unbinds and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.WindowManager;
 
@@ -38,15 +41,31 @@
 public class CourseAudioActivity extends BaseMvpActivity
         implements ServiceConnection, MvpView {
 
+    private static final String EXTRA_KEY_CHAPTER_BEAN_INDEX = "EXTRA_KEY_CHAPTER_BEAN_INDEX";
+    private static final String EXTRA_KEY_CHAPTER_BEAN_LIST = "EXTRA_KEY_CHAPTER_BEAN_LIST";
+
+    /**
+     * Key of the chapter index kept across recreation. The list itself is not saved, since the
+     * Intent that carries it is kept by the system.
+     */
+    private static final String STATE_KEY_CHAPTER_INDEX = "STATE_KEY_CHAPTER_INDEX";
+
     /**
      * Replaced in handleIntent by the Intent's list, which is null when the extra is missing.
      */
     protected List<PlayerItem> playerItems = new ArrayList<>();
 
     /**
-     * Position in playerItems where playback starts; it stays 0 when the Intent carries no index.
+     * Position in playerItems to play from. It starts at the Intent's index (0 when the Intent
+     * carries none), or at the index saved before recreation when that one is still inside the
+     * list, and then follows the item the service reports as playing.
      */
     private int chapterIndex = 0;
+
+    /**
+     * The Bundle passed to onCreate, held until handleIntent has read the saved chapter index.
+     */
+    private Bundle restoredState;
     String cwareId;
     String videoId;
 
@@ -67,18 +86,19 @@
     }
 
     /**
-     * The extra keys written here must match the ones handleIntent reads.
+     * The extra keys are shared with handleIntent through the constants above.
      */
     public static void start(Context context, ArrayList<PlayerItem> playerItems, int chapterIndex) {
         Intent intent = new Intent(context, CourseAudioActivity.class);
-        intent.putExtra("EXTRA_KEY_CHAPTER_BEAN_INDEX", chapterIndex);
-        intent.putParcelableArrayListExtra("EXTRA_KEY_CHAPTER_BEAN_LIST", playerItems);
+        intent.putExtra(EXTRA_KEY_CHAPTER_BEAN_INDEX, chapterIndex);
+        intent.putParcelableArrayListExtra(EXTRA_KEY_CHAPTER_BEAN_LIST, playerItems);
         CommonUtils.startActivitySafely(context, intent, true);
     }
 
     /**
-     * Runs after bindService in initData. The service interface is set first, then the list and
-     * index from handleIntent are played through it.
+     * Runs after bindService in initData, and again whenever the service reconnects. The service
+     * interface is set first, then the list is played through it from chapterIndex: on the first
+     * connection the index from handleIntent, on a reconnect the item that was last playing.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -101,11 +121,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that handleIntent, which runs during creation, can prefer
+        // the saved chapter over the one in the Intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void handleIntent(Intent startIntent) {
         cwareId = startIntent.getStringExtra("cwareId");
         videoId = startIntent.getStringExtra("videoId");
-        chapterIndex = getIntent().getIntExtra("EXTRA_KEY_CHAPTER_BEAN_INDEX", 0);
-        playerItems = getIntent().getParcelableArrayListExtra("EXTRA_KEY_CHAPTER_BEAN_LIST");
+        chapterIndex = getIntent().getIntExtra(EXTRA_KEY_CHAPTER_BEAN_INDEX, 0);
+        playerItems = getIntent().getParcelableArrayListExtra(EXTRA_KEY_CHAPTER_BEAN_LIST);
+        if (restoredState != null) {
+            int savedIndex = restoredState.getInt(STATE_KEY_CHAPTER_INDEX, -1);
+            // A saved index outside the list is ignored and the Intent's index stands.
+            if (playerItems != null && savedIndex >= 0 && savedIndex < playerItems.size()) {
+                chapterIndex = savedIndex;
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -147,6 +183,16 @@
     }
 
     /**
+     * Keeps the chapter that was playing, so that the recreated screen starts the service there
+     * instead of at the index the Intent was created with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHAPTER_INDEX, chapterIndex);
+    }
+
+    /**
      * The audio service's callbacks. A listener of its own, because the screen's onStart and
      * onPause are its lifecycle methods.
      */
@@ -163,7 +209,7 @@
 
         @Override
         public void onPlayItem(PlayerItem item) {
-
+            updateChapterIndex(item);
         }
 
         @Override
@@ -183,7 +229,7 @@
 
         @Override
         public void onItemChanged(PlayerItem item) {
-
+            updateChapterIndex(item);
         }
 
         @Override
@@ -217,6 +263,41 @@
         }
     };
 
+    /**
+     * Moves chapterIndex to the position of item in playerItems, so that a reconnect or a
+     * recreated screen resumes at the item the service is playing. An item the list does not
+     * hold leaves the index as it is.
+     */
+    private void updateChapterIndex(PlayerItem item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            chapterIndex = index;
+        }
+    }
+
+    /**
+     * The service likely hands back copies of the items, so they are matched by their two course
+     * ids instead of by reference. Returns -1 when there is no match.
+     */
+    private int indexOfItem(PlayerItem item) {
+        if (item == null || playerItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerItems.size(); i++) {
+            PlayerItem candidate = playerItems.get(i);
+            if (candidate != null
+                    && sameId(candidate.getCwId(), item.getCwId())
+                    && sameId(candidate.getCwareId(), item.getCwareId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void showToast(String msg) {
 
